When apostrophes are kept, splitWords treats a plain ASCII apostrophe as a word character wherever it appears. Quoted text therefore produces tokens such as "'quoted'", "'n'" or "it's'". These never match the bare word, so the shingles built from them differ for the same wording. The typographic apostrophe common in pasted text is not recognised at all, so "don’t" splits into "don" and "t". An apostrophe should stay only inside a word. Leading and trailing ones should drop away, and both apostrophe forms should give the same ASCII token. Without apostrophe keeping, the output should stay exactly as it is.

Today splitWords walks the input by code point and sorts each one into a branch. CJK-like letters are emitted on their own. Letters, digits and combining marks start or extend a word. A third branch, active only when keepApostrophes is set, accepts a code point whose char count is 1 and whose single char is '\''. That branch starts a word if none is open, exactly like a letter. Everything else closes the current word. The apostrophe is therefore a full word character: it can open a word, close it, or make up a whole word by itself.

This causes three problems. "'quoted'" comes out as "'quoted'", with both quotes attached. "rock 'n' roll" gives "rock", "'n'", "roll". A lone "'" between spaces becomes a one-character word. The test for the ASCII apostrophe also misses U+2019, the right single quotation mark that most word processors insert. That mark is not a letter, so it falls into the closing branch, and "don’t" yields "don" and "t" while "don't" yields "don't". Judging by how the program uses these strings, each word is hashed with hash and combined into rolling shingle hashes. Every one of these variants therefore gives a different hash for text that a reader would call identical.

The rule I want is that an apostrophe belongs to a word only when it sits inside one. To enforce the leading side, the apostrophe branch needs the extra condition inword. An apostrophe that arrives with no word open then falls through to the closing branch like any punctuation. Because a word can now only begin with a letter, digit or mark, a word can never consist of apostrophes alone.

The trailing side is harder. One option is to look ahead one code point and keep the apostrophe only if a word character follows. That needs the same "is this a word character, and not a CJK single-character word" test that the loop already performs inline. The long UnicodeBlock chain would have to move out into a helper so it could be called twice. That is a large reshuffle of code that works, and it is only needed to answer one question. The other option is to let the apostrophe ride along and trim trailing apostrophes at the moment a word is emitted. I prefer this one: it keeps the loop shape intact, and every word already leaves through one of three identical flush lines. Those three lines become calls to a small addWord helper. The helper strips apostrophes from the end of the range, maps U+2019 to '\'' and adds the result. This also covers the case where a CJK ideograph closes the word, as in "ab'中", which gives "ab" and "中".

Normalising U+2019 to ASCII is part of the point, not an extra. If "don’t" became "don’t" in the output, it would still hash differently from "don't", and the hashing motive would be lost. The apostrophe test moves into isApostrophe, which accepts both '\'' and the new RIGHT_SINGLE_QUOTATION_MARK constant. The old charCount and toChars dance becomes unnecessary, because both marks are in the BMP and comparing the int code point is enough. The apostrophe branch keeps no body beyond a comment. inword is already true, and wordstart must not move, so the apostrophe simply stays inside the open range.

Without keepApostrophes the output must not move at all. Neither apostrophe can enter a word then, because neither is a letter, digit or mark. Trimming therefore never finds anything, and the replace call is skipped whenever indexOf finds no U+2019. The null and empty-string returns come before the loop and are untouched. The final flush still uses i, which equals the string's length there, so its comment stays true.

Some worked examples with keepApostrophes set. "rock 'n' roll" gives "rock", "'n'", "roll" today. Under the new lines it gives "rock", "n", "roll": the first quote arrives outside a word and separates, and the second is trimmed when the space flushes "n'". "don’t" gives "don", "t" today and "don't" under the new lines. "'quoted'" gives "'quoted'" today and "quoted" under the new lines. "it's'" loses only its last quote and becomes "it's". An internal doubled apostrophe, as in "don''t", is kept as written because it lies inside the word. I think that is acceptable: it is rare and it still matches itself.

Trimming cannot produce an empty word. Every word starts on a word character, so the while loop stops at latest one char past start. A surrogate pair cannot be split by the trim either, because only the two BMP apostrophe chars are ever removed from the end.

There is one consequence outside this file. Shingle hashes computed from texts that contain apostrophes will differ from those computed before, when splitting keeps apostrophes. If such hashes are stored anywhere, they probably need recomputing. That still has to be checked before this goes out. The hash method itself and its byte encoding are unchanged.

Tests should pin the examples above with keepApostrophes both true and false. They should include a lone "'" that now yields nothing, and a mix like "ab’中" that yields "ab" and "中". They should also check that "don’t" and "don't" produce equal arrays, and that the false case still splits "don't" into "don" and "t".

@@ -1,6 +1,8 @@
 /*
  * Splits text into words by walking its Unicode code points, and hashes a string's UTF-8 bytes
- * through ByteHasher with a final argument of zero. The two static methods share no state.
+ * through ByteHasher with a final argument of zero. The two public methods share no state.
+ * When apostrophes are kept, only those inside a word survive, and typographic apostrophes are
+ * written as ASCII ones so that both spellings of a word hash alike.
  */
 package app.ads;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public abstract class TextUtils2 {
+	/**
+	 * Splits the string into words. With keepApostrophes set, an apostrophe (ASCII or U+2019) stays
+	 * in a word only after the word has started, and apostrophes at the end of a word are dropped,
+	 * so "'quoted'" gives "quoted" and "don\u2019t" gives "don't".
+	 */
 	public static String[] splitWords(String string, boolean keepApostrophes) {
 		// Null input gives null rather than an empty array, while an empty string gives an empty
 		// array.
@@ -47,7 +54,7 @@
 					// Flushes any pending word before the ideograph, so "ab中c" yields "ab", "中",
 					// "c".
 					if (inword)
-						matches.add(new String(chars, wordstart, i - wordstart));
+						addWord(matches, chars, wordstart, i);
 					matches.add(new String(chars, i, incLength));
 					inword = false;
 					continue;
@@ -62,23 +69,40 @@
 					wordstart = i;
 
 				inword = true;
-			} else if (keepApostrophes && 1 == Character.charCount(code) && Character.toChars(code)[0] == '\'') {
-				if (false == inword)
-					wordstart = i;
-
-				inword = true;
+			} else if (keepApostrophes && inword && isApostrophe(code)) {
+				// An apostrophe only continues a word that has already started, so "don't" stays
+				// whole; apostrophes left at the end of a word are trimmed when it is emitted.
 			} else {
 				if (inword)
-					matches.add(new String(chars, wordstart, i - wordstart));
+					addWord(matches, chars, wordstart, i);
 				inword = false;
 			}
 		}
 
 		// Emits a word that runs to the end of the input; i equals the string's length here.
 		if (inword)
-			matches.add(new String(chars, wordstart, i - wordstart));
+			addWord(matches, chars, wordstart, i);
 
 		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static final char RIGHT_SINGLE_QUOTATION_MARK = '\u2019';
+
+	// Adds the word held in chars[start, end) to matches. Trailing apostrophes are trimmed, and
+	// typographic apostrophes are written as ASCII ones. Every word starts on a letter, digit or
+	// mark, so trimming never leaves it empty.
+	private static void addWord(ArrayList<String> matches, char[] chars, int start, int end) {
+		while (end > start && isApostrophe(chars[end - 1]))
+			end--;
+
+		String word = new String(chars, start, end - start);
+		if (word.indexOf(RIGHT_SINGLE_QUOTATION_MARK) >= 0)
+			word = word.replace(RIGHT_SINGLE_QUOTATION_MARK, '\'');
+		matches.add(word);
+	}
+
+	private static boolean isApostrophe(int code) {
+		return code == '\'' || code == RIGHT_SINGLE_QUOTATION_MARK;
 	}
 
 	public static int hash(String str) {
